Every call in IPTVService that needs the stored user repeats the same sequence by hand: prepare the session request, issue the GET on its URL, then remember to attach the credentials. Nothing enforces the last step, so a new panel call that omits it still compiles and goes out without a username or password. The sequence should exist once, so that each function states only its path, its own parameters and how it reads the body. Public signatures, request URLs, parameter order, the EPG timeouts and the handling of a missing user must stay exactly as they are.

Eleven functions here talk to the panel on behalf of the stored user: three category lists, three stream lists, two detail calls, the profile, the short EPG and the XMLTV export. Each of them calls currentSessionRequest with a path, passes request.url to client.get, and calls appendCredentials(request.user) inside the builder block. Only the path, a few extra parameters, the timeouts in getEpg and the final body call differ from one function to the next.

The repetition matters because the three steps depend on each other and the compiler does not check that they all happen. currentSessionRequest returns a SessionRequest, which is just a URL and a user. A function that uses the URL and forgets the user is valid Kotlin. The request then leaves without username and password, and the mistake only shows in whatever the panel answers.

To make that concrete, suppose someone adds a twelfth panel call by copying getProfile and loses the appendCredentials line while adjusting the block. With a stored user named demo, the present helpers let that function send a request that has no username parameter at all. The new function should get username=demo without its author having to think about it.

I therefore want one private function that owns the whole exchange up to the response. I call it sessionGet. It takes the path and an optional HttpRequestBuilder block, reads the user, builds the URL through endpoints.panelUrl, runs the block, appends both credentials and returns the HttpResponse. The eleven public functions then shrink to a path, their own parameters if they have any, and bodyAsText, bodyAsChannel or body.

Returning HttpResponse is a deliberate choice. The functions read the body in three different ways, and the typed ones decode into four different response classes. If the helper decoded the body itself, it would need a reified type parameter plus separate variants for text and channels. With the response as the boundary, the typed calls still infer their target from the declared return type, because body() stays in the return statement of a function with an explicit type.

A smaller step would be to keep SessionRequest and move the client.get call into a method on it. That would still leave two things for each function to combine, and the intermediate object would exist only to carry two values from one helper to the next. Once a single function performs the DAO read and sends the request, the URL and the user are local to it, so SessionRequest has no remaining purpose. The same holds for appendCredentials, which would have exactly one call site.

Another option is to attach the credentials on the HttpClient, for example through a default request. I reject that because the client is not private to this service: the tests construct TrailerApiService with the same client instance that they give to IPTVService. Credentials configured on the client would then also go to requests that have nothing to do with the panel. The service is the right level for this rule.

Parameter order is the detail I want to preserve strictly. Today the action sits in the path, the function's own parameters follow, and the credentials come last. In sessionGet the configure block therefore runs before the two credential parameters. A panel most likely ignores the order, but mock clients or an intermediary could compare whole URLs, and there is no reason to disturb them.

Take getSeriesDetail(42) with the stored username demo and password pw. Under the present lines, the path contributes action=get_series_info, then come series_id=42, username=demo and password=pw. Under the new lines, the path is handed to panelUrl unchanged, the block adds series_id=42, and the helper adds username=demo and password=pw, so the sequence is identical. getShortEpg(7) likewise keeps stream_id=7 and its default limit=10 ahead of the credentials.

The case without a stored user has to survive as well. Today a null user is still passed to panelUrl, and parameter receives null for both credentials, which Ktor skips. The new function keeps the safe calls user?.username and user?.password, so getSeriesDetail(42) without a user still sends only the action and series_id=42 on whatever URL panelUrl returns. I do not want to introduce an exception for this case, since callers get a plain request today.

The single DAO read also needs to stay single. The existing comment on SessionRequest explains that the URL and the credentials must come from the same snapshot. In sessionGet one local val feeds both panelUrl and the parameters, so the guarantee holds without the carrier class. The user is still read again on each call, which means a changed login applies to the next request. Both explanations should move to the new function, because they describe its behaviour.

getEpg is the one call that configures more than parameters. It sets 120000 ms for the request, 10000 ms for connecting and 60000 ms for the socket. Because the configure block has HttpRequestBuilder as its receiver, the timeout call works there exactly as it does inside client.get. This is also why I give the helper a builder block and not a map of parameters: a map would need a separate route for the timeouts.

For callers nothing should be noticeable. RemoteDataSource uses these functions for the category lists, stream lists, details, profile and EPG, and their names, parameters and return types all stay. The constructor is untouched, so the dependency injection factory keeps compiling. Failures from the DAO, from panelUrl or from the client still propagate out of the same suspend functions, in the same order, because the helper catches nothing. The import section needs HttpResponse for the helper's return type, and UserEntity is no longer named in this class.

A test should pin the outgoing requests with a mock engine. I would call all eleven functions with a stored user and assert that every request carries the expected action, where there is one, and exactly one username and one password after the function's own parameters. A second pass without a user should assert that both credentials are absent and that series_id, vod_id, stream_id and limit are still present. For getEpg it is also worth checking that the three timeout values reach the request, since that is the only configuration in the block that does not appear in the URL.

@@ -9,7 +9,6 @@
 package com.zalledor.viplayer.data.remote
 
 import com.zalledor.viplayer.data.local.dao.UserDao
-import com.zalledor.viplayer.data.local.entity.UserEntity
 import com.zalledor.viplayer.data.remote.model.EpgResponse
 import com.zalledor.viplayer.data.remote.model.LoginResponse
 import com.zalledor.viplayer.data.remote.model.SeriesDetailResponse
@@ -21,6 +20,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.ByteReadChannel
@@ -49,24 +49,15 @@
     }
     
     suspend fun getLiveCategories(): String {
-        val request = currentSessionRequest("player_api.php?action=get_live_categories")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.bodyAsText()
+        return sessionGet("player_api.php?action=get_live_categories").bodyAsText()
     }
 
     suspend fun getVodCategories(): String {
-        val request = currentSessionRequest("player_api.php?action=get_vod_categories")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.bodyAsText()
+        return sessionGet("player_api.php?action=get_vod_categories").bodyAsText()
     }
 
     suspend fun getSeriesCategories(): String {
-        val request = currentSessionRequest("player_api.php?action=get_series_categories")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.bodyAsText()
+        return sessionGet("player_api.php?action=get_series_categories").bodyAsText()
     }
     
     /**
@@ -74,24 +65,15 @@
      * never have to be held in one string here.
      */
     suspend fun getSeriesChannel(): ByteReadChannel {
-        val request = currentSessionRequest("player_api.php?action=get_series")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.bodyAsChannel()
+        return sessionGet("player_api.php?action=get_series").bodyAsChannel()
     }
     
     suspend fun getVodChannel(): ByteReadChannel {
-        val request = currentSessionRequest("player_api.php?action=get_vod_streams")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.bodyAsChannel()
+        return sessionGet("player_api.php?action=get_vod_streams").bodyAsChannel()
     }
     
     suspend fun getLiveChannel(): ByteReadChannel {
-        val request = currentSessionRequest("player_api.php?action=get_live_streams")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.bodyAsChannel()
+        return sessionGet("player_api.php?action=get_live_streams").bodyAsChannel()
     }
     
     /**
@@ -99,37 +81,28 @@
      * both reach the panel.
      */
     suspend fun getSeriesDetail(id: Int): SeriesDetailResponse {
-        val request = currentSessionRequest("player_api.php?action=get_series_info")
-        return client.get(request.url) {
+        return sessionGet("player_api.php?action=get_series_info") {
             parameter("series_id", id)
-            appendCredentials(request.user)
         }.body()
     }
 
     suspend fun getVodDetail(id: Int): VodDetailResponse {
-        val request = currentSessionRequest("player_api.php?action=get_vod_info")
-        return client.get(request.url) {
+        return sessionGet("player_api.php?action=get_vod_info") {
             parameter("vod_id", id)
-            appendCredentials(request.user)
         }.body()
     }
     
     suspend fun getProfile(): UserResponse {
-        val request = currentSessionRequest("player_api.php")
-        return client.get(request.url) {
-            appendCredentials(request.user)
-        }.body()
+        return sessionGet("player_api.php").body()
     }
 
     /**
      * The limit defaults to 10 and is always sent, so the panel receives an explicit entry count.
      */
     suspend fun getShortEpg(streamId: Int, limit: Int = 10): EpgResponse {
-        val request = currentSessionRequest("player_api.php?action=get_short_epg")
-        return client.get(request.url) {
+        return sessionGet("player_api.php?action=get_short_epg") {
             parameter("stream_id", streamId)
             parameter("limit", limit)
-            appendCredentials(request.user)
         }.body()
     }
     
@@ -138,43 +111,34 @@
      * s to connect and 60 s of socket inactivity.
      */
     suspend fun getEpg(): String {
-        val request = currentSessionRequest("xmltv.php?next_days=1&prev_days=0")
-        return client.get(request.url) {
+        return sessionGet("xmltv.php?next_days=1&prev_days=0") {
             timeout {
                 requestTimeoutMillis = 120000
                 connectTimeoutMillis = 10000
                 socketTimeoutMillis = 60000
             }
-            appendCredentials(request.user)
         }.bodyAsText()
     }
 
-    // Builds the panel URL for the given path using the stored user.
-    private suspend fun currentSessionRequest(path: String): SessionRequest {
+    /**
+     * Sends one GET to the panel for the stored user and returns the response, so each caller only
+     * chooses how the body is read. The query keeps the order path, configure block, credentials.
+     *
+     * The URL and the credentials come from a single DAO read, so they always belong to the same
+     * snapshot. A null user or field is passed to Ktor's parameter, which skips null values, so the
+     * request is sent without that credential.
+     */
+    private suspend fun sessionGet(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
         // The user is re-read on every call, so a changed or cleared login applies to the next
         // request without rebuilding the service.
         val user = userDao.getUser()
-        return SessionRequest(
-            url = endpoints.panelUrl(user, path),
-            user = user
-        )
+        return client.get(endpoints.panelUrl(user, path)) {
+            configure()
+            parameter("username", user?.username)
+            parameter("password", user?.password)
+        }
     }
-
-    /**
-     * A null user or field is passed to Ktor's parameter, which skips null values, so the request
-     * is sent without that credential.
-     */
-    private fun HttpRequestBuilder.appendCredentials(user: UserEntity?) {
-        parameter("username", user?.username)
-        parameter("password", user?.password)
-    }
-
-    /**
-     * Holds the URL and the user from a single DAO read, so the URL and the credentials always
-     * come from the same snapshot.
-     */
-    private data class SessionRequest(
-        val url: String,
-        val user: UserEntity?
-    )
 }
